A single failed request currently takes down the whole home load. The remaining sections are dropped even though their own requests might have succeeded, and a missing section stays missing until the user refreshes or changes city.

Each home section should load independently, so that a failure costs only the content it was fetching. Whatever failed should be requested again quietly when the user returns to the home page. The error row should appear only when something failed and there is nothing to show, and the operations dialog should still wait for a load without failures. Starting a new load should replace one still running.

The home page is filled by one `Observable.merge` over the city-config request, the top-banner request and whatever each provider returns from `createDataObservable`. `merge` forwards the first error it receives and disposes its other sources. The comment above the call says exactly this: `onLoadError` runs instead of `onLoadComplete`, and later sources never deliver. The sections are independent in content, yet the load treats them as one all-or-nothing unit.

The effect is worst when the provider lists start out empty, which is the case on the first load and after `resetContent`. If the top-banner request fails early, every source still in flight is cancelled, and `refreshItems` can only publish what happened to arrive before that moment. What the user sees then depends on request timing, and nothing in `onLoadError` asks for the missing sections again.

The failure therefore has to be absorbed per source, before it reaches the merge. I add a small private extension, `isolateFailure`, which notes the source's key in a set and then resumes with an empty observable. To the merge, a failed source looks like one that completed, so the others carry on.

The obvious alternative is `mergeDelayError`, which would also let the other sources finish. It reports one combined error at the end, however, and that error does not say which section it came from. I want that information, because the second half of the work is to request again only what failed. Absorbing the error at the source, where the key is known, gives both results with one mechanism.

Every source needs a key for this. Providers already have one, their view type, but the city-config and top-banner requests belong to no single provider. I give those two -1 and -2, which cannot equal a view type because the provider keys are not negative. The set of failed keys is created for each load and stored in `failedSources` when that load ends, so a half-finished load never publishes a partial record.

Threading matters here, because a provider's observable may well fail on a background thread. `isolateFailure` places `observeOn` with the main thread before `doOnError`, so the set is touched only on the main thread, and the final callback already runs there too. The city-config source already observes on the main thread and simply takes one more hop. The item lists are unaffected, because they are filled further upstream.

With failures absorbed, the merge practically always completes, and a separate error callback would be dead code. I fold `onLoadError` and `onLoadComplete` into `onLoadFinished`, which receives the set of failures. The error row appears when that set is not empty and `items` is empty. The operations dialog is shown only when nothing failed, which matches today's rule that it follows a completed load. One small difference is that `refreshTopViews` now runs after a load with failures as well, which is right because the city config may have arrived even though another source did not.

Take a load that starts with empty lists, in which the top-banner request fails while the hot-shop provider at key 10 is still waiting. Under the present lines the merge ends at once, the provider at 10 is disposed, and if nothing else has arrived the user gets the error row. Under the new lines the failure set becomes {-2}, the provider at 10 finishes, and its items are published if it has any. The error row is shown only if every section turns out empty.

For the second attempt I use `onHiddenChanged`, on the branch that reports the enter event. That is the moment the user comes back to the page, and it needs no timer and no new control. `retryFailedSources` does nothing when `failedSources` is empty or a load is still running. After the load above it would request the top banner alone. If that fails again, the key stays in the set and the next return tries once more, so there is no retry loop.

One group of sources cannot be requested piecemeal. The providers at 11 and 12 receive the city config, and the one at 12 may wait for it inside its own observable; that is an inference I should check in the provider. If key 12 failed and were requested alone, the load might never end. So as soon as one of -1, 11 and 12 has failed, all three are requested: a failure set of {12} becomes {-1, 11, 12}. This costs a little extra traffic in exchange for a load that follows the same path as a full one. If the config itself fails on that attempt, those two providers are in the same position as after a failed pull-to-refresh.

Recording failures per load also means that two loads must not overlap. Today `loadData` overwrites `loadDisposable` without disposing the earlier merge, so a pull-to-refresh during a running load leaves two merges writing to the same providers. With the new record, whichever finished last would decide what counts as failed. `startLoad` therefore disposes the previous load first. Nothing is lost by this, because a retry never starts while a load is running, and so only a full load can replace one.

A city change needs one more step. `resetContent` clears every provider, and the failures recorded for the old city mean nothing for the new one, so it empties `failedSources` as well. The new load requests everything anyway and replaces the record when it ends, but until then the field should not describe the previous city. The comments that name the old callbacks, or say that a failing source ends the merge, have to change too.

The empty error handler in `subscribe` stays, but for a different reason. An exception thrown inside `onLoadFinished`, for example from `requireView` once the view is gone, is still passed on as an error by `doOnComplete`, and that handler swallows it as it does now. Providers call `refreshItems` on the fragment themselves, and neither that method nor the public `getMainAdapter` changes. The signature of `loadData` is the same as well, so its four callers need no adjustment.

Tests should pin down four things. A failing top banner must leave the other sources running and must put only -2 into the record. A load in which everything fails and nothing is held must show the error row and no dialog. Unhiding the page after a failure at 12 must request -1, 11 and 12 and nothing else, and unhiding it after a clean load must request nothing. Finally, a refresh during a running load must dispose the first one, so that only the second reaches `onLoadFinished`.

@@ -3,7 +3,9 @@
  * type. loadData merges the city-config request, the top-banner request and each provider's own
  * data observable; these sources fill provider item lists as side effects, and when the merge ends
  * refreshItems flattens them through buildItems into a fixed head, a config-ordered middle and a
- * bottom tail. City config is also handed to the bus-nav and bottom providers, while cached config
+ * bottom tail. A source that fails leaves only its own sections unrefreshed; it is remembered and
+ * requested again when the page is unhidden.
+ * City config is also handed to the bus-nav and bottom providers, while cached config
  * and location drive the search tip, call button and section order. A city change from source 0
  * cancels the running load, clears every provider and reloads with a one-shot diff listener. Tab
  * select and hide are forwarded to all providers and reported as page enter and leave events.
@@ -102,7 +104,8 @@
     private var bannerView: WeakReference<HomeBannerView>? = null
     /**
      * Kept so onCityChanged can dispose the previous merge before clearing providers, stopping its
-     * remaining sources from refilling the cleared lists.
+     * remaining sources from refilling the cleared lists. startLoad disposes it as well, and
+     * retryFailedSources reads it to see whether a load is still running.
      */
     private var loadDisposable: Disposable? = null
     private var skeletonScreen: SkeletonScreen? = null
@@ -124,9 +127,15 @@
     private var dataChangeListener: ListAdapter.OnDataChangeFinishedListener? = null
 
     /**
-     * Becomes true when a load ends, by completion or by error.
+     * Becomes true when a load ends, whether or not some of its sources failed.
      */
     private var dataLoaded = false
+    /**
+     * Keys of the sources that failed in the last finished load: a provider's view type,
+     * cityConfigSource or topBannerSource. Replaced as a whole when a load ends and emptied on a
+     * city change.
+     */
+    private var failedSources: Set<Int> = emptySet()
     /**
      * Becomes true when the city-config request ends, whether it succeeded or failed.
      */
@@ -173,6 +182,14 @@
         10
     )
 
+    // keys of the two sources that belong to no single provider; negative, so they never equal a
+    // view type
+    private val cityConfigSource = -1
+    private val topBannerSource = -2
+
+    // the providers at 11 and 12 are fed by the city config, so a retry requests all three together
+    private val cityConfigGroup = setOf(cityConfigSource, 11, 12)
+
     /**
      * Pull-to-refresh path: reloads without the full-page loading indicator, so current items stay
      * visible until the merge ends and finishRefresh is called, then records a refresh event for
@@ -190,20 +207,46 @@
     }
 
     /**
-     * showLoading is true only on the load-error retry path; the initial load and city-change
-     * reload rely on the skeleton instead. The providers map is a HashMap, so the order sources
-     * are added in is unspecified; display order comes only from buildItems.
+     * Requests every source. showLoading is true only on the load-error retry path; the initial
+     * load and city-change reload rely on the skeleton instead.
      */
     private fun loadData(showLoading: Boolean) {
         if (showLoading) {
             showLoading()
         }
-        // Start time is passed to onLoadComplete so the total merge duration can be logged.
+        startLoad(providers.keys + cityConfigSource + topBannerSource)
+    }
+
+    /**
+     * Requests only the sources that failed in the last finished load, without any loading
+     * indicator; does nothing while a load is running. Once one member of cityConfigGroup has
+     * failed the whole group is requested, because its providers may wait for the config.
+     */
+    private fun retryFailedSources() {
+        if (failedSources.isEmpty() || loadDisposable?.isDisposed == false) {
+            return
+        }
+        val keys = HashSet(failedSources)
+        if (keys.any { it in cityConfigGroup }) {
+            keys.addAll(cityConfigGroup)
+        }
+        startLoad(keys)
+    }
+
+    /**
+     * Merges the sources named by keys. A load still running is disposed first, so only one load
+     * at a time fills the providers and reports failures. The providers map is a HashMap, so the
+     * order sources are added in is unspecified; display order comes only from buildItems.
+     */
+    private fun startLoad(keys: Set<Int>) {
+        loadDisposable?.dispose()
+        // Start time is passed to onLoadFinished so the total merge duration can be logged.
         val startTime = System.currentTimeMillis()
+        val failed = HashSet<Int>()
         val sources = ArrayList<Observable<*>>()
         // map sits before subscribeOn, so onCityConfigLoaded runs on the io thread, while the
         // error and completion callbacks below run on the main thread after observeOn.
-        sources.add(
+        if (cityConfigSource in keys) sources.add(
             CityConfigRepository().loadData()
                 .map {
                     this.onCityConfigLoaded(it)
@@ -216,32 +259,48 @@
                 .doOnComplete {
                     this.onCityConfigComplete()
                 }
+                .isolateFailure(cityConfigSource, failed)
         )
         // The top-banner source fills the banner, jingang and toutiao providers through
         // distributeTopBanner.
-        sources.add(requestTopBanner())
+        if (topBannerSource in keys) sources.add(
+            requestTopBanner().isolateFailure(topBannerSource, failed)
+        )
 
         // A provider whose createDataObservable returns null adds no source, so its items keep
         // whatever they held before.
-        providers.forEach { (_, value) ->
+        providers.forEach { (key, value) ->
+            if (key !in keys) return@forEach
             val observable = value.createDataObservable() ?: return@forEach
-            sources.add(observable)
-        }
-        // merge is not error-delaying: the first failing source ends the whole merge and disposes
-        // the rest, so onLoadError runs instead of onLoadComplete and later sources never deliver.
-        // The empty onError in subscribe keeps RxJava from raising an unhandled-error exception,
-        // since doOnError already does the work.
+            sources.add(observable.isolateFailure(key, failed))
+        }
+        // Every source absorbs its own failure, so the merge runs until the last source has ended
+        // and then reaches onLoadFinished. The empty onError in subscribe keeps an exception
+        // thrown inside onLoadFinished from being raised as an unhandled error.
         loadDisposable = Observable.merge(sources, processorCount * 2 + 1)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(Live.bindLifecycle(this))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                this.onLoadFinished(startTime, failed)
+            }
+            .subscribe({}, {})
+    }
+
+    /**
+     * Ends a failing source as if it had completed, after noting its key in failed, so the other
+     * sources of the merge keep running. observeOn confines failed to the main thread.
+     */
+    private fun <T> Observable<T>.isolateFailure(
+        key: Int,
+        failed: MutableSet<Int>
+    ): Observable<T> {
+        return this.observeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                this.onLoadError(it)
-            }
-            .doOnComplete {
-                this.onLoadComplete(startTime)
-            }
-            .subscribe({}, {})
+                it.printStackTrace()
+                failed.add(key)
+            }
+            .onErrorResumeNext(Observable.empty<T>())
     }
 
     /**
@@ -276,27 +335,13 @@
     }
 
     /**
-     * Rebuilds the list from whatever providers already hold, so sections that loaded before the
-     * failure still show; the load-error row appears only when nothing at all was collected.
-     */
-    private fun onLoadError(e: Throwable) {
-        e.printStackTrace()
-        refreshItems()
-        requireView().findViewById<DefaultRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-        skeletonScreen?.hide()
-
-        dataLoaded = true
-        cancelLoading()
-
-        if (items.isEmpty())
-            adapter.showLoadError()
-    }
-
-    /**
-     * Unlike the error path, this also refreshes the search tip and call button and may show the
-     * operations dialog, then logs elapsed milliseconds since startTime.
-     */
-    private fun onLoadComplete(startTime: Long) {
+     * Runs once every source of a load has completed or failed, and rebuilds the list from
+     * whatever the providers hold. The operations dialog may show only when nothing failed; the
+     * load-error row appears only when something failed and nothing at all was collected. Logs
+     * elapsed milliseconds since startTime at the end.
+     */
+    private fun onLoadFinished(startTime: Long, failed: Set<Int>) {
+        failedSources = failed
         refreshItems()
         refreshTopViews()
         requireView().findViewById<DefaultRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
@@ -304,7 +349,11 @@
 
         dataLoaded = true
         cancelLoading()
-        HomeOpDialogFragment.show(this)
+        if (failed.isEmpty()) {
+            HomeOpDialogFragment.show(this)
+        } else if (items.isEmpty()) {
+            adapter.showLoadError()
+        }
         val cost = System.currentTimeMillis() - startTime
         Log.e("IndexTop", "costTime: $cost")
     }
@@ -527,9 +576,10 @@
 
     /**
      * Publishes an empty list and shows the skeleton over it; the skeleton stays until
-     * onLoadComplete or onLoadError hides it.
+     * onLoadFinished hides it. Failures recorded for the previous content are forgotten.
      */
     private fun resetContent() {
+        failedSources = emptySet()
         providers.forEach {
             it.value.items.clear()
         }
@@ -884,7 +934,7 @@
     /**
      * Leave reports whole seconds by integer division, e.g. 95,400 ms gives 95, then sets
      * referPageId to this page's id so the next page sees it as referrer. Enter resets enterTime
-     * before reporting.
+     * before reporting, then requests again whatever failed in the last load.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -905,6 +955,7 @@
                 .put("pageid", "03000001")
                 .put("selectedCityId", CityManager.get().currCity?.id)
                 .send()
+            retryFailedSources()
         }
     }
 
